When a check in the favourites screen tests fails, the report only gives the one value that differed, such as a total of "Total : 2" where "Total : 1" was wanted. It never says which rows the screen held or which step the test had reached. Some failures say even less. A drawer click that starts nothing, a missing "Chess" row, or setup preferences that did not stick all break later with errors that point elsewhere. Every failure should describe what the screen showed at that moment, and setup or precondition problems should be reported where they happen.

The tests compare totals and titles with bare assertEquals calls. When one fails, JUnit prints only the expected and actual value of that one comparison. For a total line that means something like expected "Total : 1" but was "Total : 2". Nothing says which rows were on screen, whether a search query was still active, or whether the main screen or the favourites screen produced it. Most checks here follow a sequence of pauses, resumes, clicks and searches, so the context is what you need to work out which step went wrong.

A few spots fail even less helpfully. In open(), the result of getNextStartedActivity() goes straight into Host.launch. If the drawer entry stops starting an activity, that value is null, and the failure then surfaces somewhere inside Host.launch, far from the real cause. In the uninstall test, indexOf("Chess") returns -1 when the row is missing. That -1 is then passed as a position to SingleAppTest.open, which will probably fail with an index error that says nothing about Chess. In setup, the two setFavApp calls are trusted blindly. If the preferences did not take, every test fails later on a wrong total, and nothing hints that setup was at fault.

I want one small helper that sums up a screen in a single string: its class name, the text of R.id.txt_total_app, and the titles list. The same two Host calls are already applied to both MainActivity and FavoriteAppActivity, so the helper takes an Activity. Host.text and Host.titles probably accept that type, given how they are used for both screens. I prefer one helper over repeating the concatenation at every assertion. It keeps the messages uniform and the assertions readable.

I capture the description into a local right after the action under test (the search, the unmark, the resume) and reuse it for the checks that follow. This matters because Java builds the message argument before the comparison runs. Calling Host.text and Host.titles again at each assertion would be harmless, since they only read the screen. Still, a single snapshot per step shows exactly the state the following checks look at, and it avoids rebuilding the same string several times. The two values being compared are still computed exactly as today. No expected value changes and no check is dropped.

The preconditions become explicit assertions. In setup, I read back getFavApp for Alarm and Chess and expect true, and for Notes I expect false. The tests assume exactly two favourites, so a wrong setup state is reported as a setup failure. In open(), I keep the started intent in a local and assert it is not null. The message carries the main screen's description, and then the same intent goes into Host.launch as before. I considered also checking the intent's component class name. The drawer might use an intent without an explicit component, though, and then that check would throw a NullPointerException instead of helping. So I stop at the null check.

The unmarking test gains a check before the click that the package read from the first row's app_package_name view really is stored as a favourite. Without it, a passing assertFalse afterwards could simply mean the row was never marked. The later assertions name the unmarked package and carry the post-click description. The final SingleApp title check says it is position 0 of the favourites list that opened the wrong app.

The uninstall test gets an assertTrue that chess is at least 0 before it is used as a position, with the favourites screen described in the message. After controller.resume(), the total and title checks carry a "favourites after the uninstall" description. The search check reports the state after searching "ch". The main-screen checks describe the main screen after its resume. The last line currently calls open() inline inside the assertion. I pull the result into a local so the message can describe the reopened screen. open() still runs exactly once at that point and still updates controller, so the order of events is unchanged.

Here is how one failure changes, with the values it would have. Suppose the uninstall flag were not honoured and the favourites screen still listed Chess after resuming. Today the first failing line reports expected "Total : 1" but was "Total : 2". Afterwards the report starts with: favourites after the uninstall: FavoriteAppActivity shows "Total : 2" with rows [Alarm, Chess]. That points at the resume handling straight away. Now suppose the favourites screen did not show Chess at all before the uninstall. Today indexOf gives -1 and the failure comes from inside SingleAppTest.open. Afterwards the test stops at the new precondition with: Chess is missing before the uninstall; FavoriteAppActivity shows "Total : 2" with rows [...], listing whatever rows are there.

There are some edge cases. describe is evaluated even when assertions pass, so it must have no side effects. It only reads a TextView's text and the row titles, which Host.titles already does freely in these tests. In open(), the description of the main screen is built before the not-null check. The main screen already has R.id.txt_total_app, since the uninstall test reads it. The message for the list checks prints the titles through the List's own toString, which gives the bracketed, comma-separated form. That is enough.

The change needs static imports of assertNotNull and assertTrue, plus android.app.Activity for the helper's parameter and android.content.Intent for the local in open(). The class comment describing the setup and the three tests stays accurate. Its additions are a line noting that setup checks its own favourites and a line noting that failed checks describe the screen they looked at. The comment on open() still holds, since it still points controller at the newest screen.

What the tests pin down does not change: two favourites with search narrowing to Chess, unmarking dropping a row and shifting what position 0 opens, and the uninstall clearing the app from every list. They now also pin down four preconditions. Setup stores exactly Alarm and Chess as favourites. The drawer entry starts an activity. Chess is listed before the uninstall begins, and the first row's package is stored as a favourite before it is unmarked. Each of these is a small sharpening rather than a new scenario.

@@ -2,7 +2,8 @@
  * Robolectric tests for the favourites screen, reached the way a user reaches it: the main screen
  * is launched, its drawer entry is clicked, and the intent it starts is launched. Setup resets
  * both static uninstall flags in Const, since they outlive a test. It then installs three apps and
- * marks two as favourites before the main screen loads. The tests check the total and search,
+ * marks two as favourites before the main screen loads, and checks that the marks were stored.
+ * Failed checks describe the screen they looked at. The tests check the total and search,
  * unmarking a star, and that an uninstall started from the details screen removes the app from the
  * favourites list and the main list.
  */
@@ -10,8 +11,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +45,9 @@
         SharedPreferenceManager sm = new SharedPreferenceManager(Host.pmContext());
         sm.setFavApp("org.sample.alarm", true);
         sm.setFavApp("org.sample.chess", true);
+        assertTrue("setup failed to mark Alarm as a favourite", sm.getFavApp("org.sample.alarm"));
+        assertTrue("setup failed to mark Chess as a favourite", sm.getFavApp("org.sample.chess"));
+        assertFalse("setup must leave Notes unmarked", sm.getFavApp("org.sample.notes"));
         main = Host.launch(MainActivity.class, null);
         favourites = open();
     }
@@ -50,18 +58,31 @@
      */
     FavoriteAppActivity open() {
         Host.click(main.get(), R.id.ll_favorite_apps);
-        controller = Host.launch(FavoriteAppActivity.class, shadowOf(main.get()).getNextStartedActivity());
+        Intent started = shadowOf(main.get()).getNextStartedActivity();
+        assertNotNull("the favourites drawer entry started no screen; " + describe(main.get()), started);
+        controller = Host.launch(FavoriteAppActivity.class, started);
         return controller.get();
+    }
+
+    /**
+     * Sums up what a screen shows, its total line and its row titles, so a failed check reports the
+     * whole screen rather than only the one value that differed.
+     */
+    static String describe(Activity screen) {
+        return screen.getClass().getSimpleName() + " shows \"" + Host.text(screen, R.id.txt_total_app)
+                + "\" with rows " + Host.titles(screen);
     }
 
     @Test
     public void listsTheFavouritesAndSearchesThem() {
-        assertEquals("Total : 2", Host.text(favourites, R.id.txt_total_app));
-        assertEquals(new HashSet<>(Arrays.asList("Alarm", "Chess")), new HashSet<>(Host.titles(favourites)));
+        String before = "before searching: " + describe(favourites);
+        assertEquals(before, "Total : 2", Host.text(favourites, R.id.txt_total_app));
+        assertEquals(before, new HashSet<>(Arrays.asList("Alarm", "Chess")), new HashSet<>(Host.titles(favourites)));
 
         Host.search(favourites, "ch");
-        assertEquals("Total : 1", Host.text(favourites, R.id.txt_total_app));
-        assertEquals(Arrays.asList("Chess"), Host.titles(favourites));
+        String after = "after searching \"ch\": " + describe(favourites);
+        assertEquals(after, "Total : 1", Host.text(favourites, R.id.txt_total_app));
+        assertEquals(after, Arrays.asList("Chess"), Host.titles(favourites));
     }
 
     @Test
@@ -71,13 +92,18 @@
         String kept = Host.titles(favourites).get(1);
         View first = Host.row(favourites, 0);
         String unmarked = ((TextView) first.findViewById(R.id.app_package_name)).getText().toString();
+        assertTrue(unmarked + " is listed but not stored as a favourite; " + describe(favourites),
+                new SharedPreferenceManager(favourites).getFavApp(unmarked));
         first.findViewById(R.id.rl_favorite).performClick();
-        assertFalse(new SharedPreferenceManager(favourites).getFavApp(unmarked));
-        assertEquals("Total : 1", Host.text(favourites, R.id.txt_total_app));
-        assertEquals(Arrays.asList(kept), Host.titles(favourites));
+        String after = "after unmarking " + unmarked + ": " + describe(favourites);
+        assertFalse(unmarked + " is still stored as a favourite; " + after,
+                new SharedPreferenceManager(favourites).getFavApp(unmarked));
+        assertEquals(after, "Total : 1", Host.text(favourites, R.id.txt_total_app));
+        assertEquals(after, Arrays.asList(kept), Host.titles(favourites));
         // Position 0 must now open the remaining app, so the list that SingleApp reads for
         // "favApp" changed along with the rows.
-        assertEquals(kept, Host.text(SingleAppTest.open(favourites, 0, SingleApp.class), R.id.app_title));
+        assertEquals("position 0 of the favourites opened the wrong app; " + after,
+                kept, Host.text(SingleAppTest.open(favourites, 0, SingleApp.class), R.id.app_title));
     }
 
     @Test
@@ -87,22 +113,28 @@
         main.pause();
         controller.pause();
         int chess = Host.titles(favourites).indexOf("Chess");
+        assertTrue("Chess is missing before the uninstall; " + describe(favourites), chess >= 0);
         Host.click(SingleAppTest.open(favourites, chess, SingleApp.class), R.id.btn_uninstall);
         // Robolectric does not act on ACTION_DELETE, so the test removes the package itself.
         shadowOf(Host.pm()).deletePackage("org.sample.chess");
         controller.resume();
-        assertEquals("Total : 1", Host.text(favourites, R.id.txt_total_app));
-        assertEquals(Arrays.asList("Alarm"), Host.titles(favourites));
+        String resumed = "favourites after the uninstall: " + describe(favourites);
+        assertEquals(resumed, "Total : 1", Host.text(favourites, R.id.txt_total_app));
+        assertEquals(resumed, Arrays.asList("Alarm"), Host.titles(favourites));
         Host.search(favourites, "ch");
         // The search now finds nothing, so the app left the list being searched as well as the
         // rows on screen.
-        assertEquals("Total : 0", Host.text(favourites, R.id.txt_total_app));
+        assertEquals("searching \"ch\" after the uninstall: " + describe(favourites),
+                "Total : 0", Host.text(favourites, R.id.txt_total_app));
 
         main.resume();
-        assertEquals("Total : 3", Host.text(main.get(), R.id.txt_total_app));
+        String mainAfter = "main screen after the uninstall: " + describe(main.get());
+        assertEquals(mainAfter, "Total : 3", Host.text(main.get(), R.id.txt_total_app));
         // The main list keeps its other apps, this app's own row included, and a newly opened
         // favourites screen shows only Alarm.
-        assertEquals(Arrays.asList("Alarm", "App Manager", "Notes"), Host.titles(main.get()));
-        assertEquals(Arrays.asList("Alarm"), Host.titles(open()));
+        assertEquals(mainAfter, Arrays.asList("Alarm", "App Manager", "Notes"), Host.titles(main.get()));
+        FavoriteAppActivity reopened = open();
+        assertEquals("a reopened favourites screen: " + describe(reopened),
+                Arrays.asList("Alarm"), Host.titles(reopened));
     }
 }
